A caller of the multipart upload cannot say what type a part has. A file's Content-Type is always guessed from its name, so a file named "report" goes out labelled "null", and a plain parameter never carries a type, even when its value is JSON. Servers that choose a parser by part type cannot handle such requests properly. Let callers declare the type of a given file field or text field, plus a type for files whose name tells nothing. Reject unusable values early. Uploads that declare nothing must send exactly what they send today.

Each file part gets its Content-Type straight from URLConnection.guessContentTypeFromName(file.getName()), appended to the string "Content-Type:". That guess depends only on the name. When the name has an extension the platform knows, the result is sensible. When it does not, the method returns null, and Java string concatenation turns that into the word null. The header the server receives is then literally "Content-Type:null", which is not a media type at all.

The plain parameters have the opposite gap. Their part consists of the delimiter, a Content-Disposition line with the field name, and an empty line, and the comment there says outright that text parts carry no Content-Type. That is a fine default for ordinary form fields. It is not enough for an endpoint that expects a JSON description next to the file and picks its parser by the type of the part.

Both gaps have the same cause: the class decides the part headers alone and offers the caller no way to contribute. The caller is often the only one who knows the answer, because it created the file, perhaps under a temporary name without an extension, or it serialised the parameter. So I want a small option on the instance rather than a cleverer guess inside the class.

I considered guessing from the first bytes of the file with the platform's stream-based method. It would help with some images, but it recognises few formats, needs the file opened before the header is written, and does nothing for text parts. It would also change what existing uploads send, which I do not want. A declaration by field name is simpler and predictable, and it covers both kinds of part.

I also considered replacing the null label with application/octet-stream for everybody. That is probably what most servers would prefer, yet it changes the bytes of uploads that work today, and some server may have adapted to them. So I make it a choice: setFallbackFileContentType supplies a type only for files whose name gives none. Without that call the old label stays, odd as it is, and the documentation of the setter says so.

The order of precedence for a file is the type declared for its field, then the guess from the name, then the fallback. The field declaration has to win over the guess, because a caller may know that a familiar extension is misleading. The fallback has to come after the guess, so that setting it once for a whole request does not flatten recognisable names into a generic type. I put this into one helper, resolveFileContentType, so the loop that writes the parts still reads as a plain sequence of headers.

I keep two maps, one for files and one for parameters, instead of a single map by name. The files and the parameters are separate maps with string keys, so nothing stops a request from using the same key in both. With a single map, declaring image/png for a file would also label a text value of the same name as an image. Two setters with distinct names make the intent clear at the call site too.

The setters return the instance. In MbsRequest the class is used as new NormalFileUploadHttpConnection(context).http4Result(this, cookie), and a chained call fits between those two steps without a temporary variable. That existing line needs no change and declares nothing, so it goes on sending what it sends now. A request object that wants to pass types along would need its own follow-up there, which is outside this change.

Take a file named "report" uploaded under the field "page". Under the present lines the part has the disposition with name="page" and filename="report", followed by "Content-Type:null" and an empty line. With no declaration the new code gives the same text. With a fallback of application/pdf the line becomes "Content-Type:application/pdf", and it does so as well when that type is declared for "page" directly. For a file named "photo.jpg" the guess still gives image/jpeg, and the fallback leaves it alone.

Now take a parameter "meta" with the value {"id":7}. Today its headers are the single line Content-Disposition: form-data; name="meta", then the empty line. With application/json declared for "meta", a CRLF and "Content-Type:application/json" follow the disposition, and after them comes the same double CRLF that ends the headers. I append the CRLF in front of the new header rather than behind it, so the existing double CRLF keeps its meaning in both cases. The spelling without a space after the colon matches the file parts and is legal.

A declared type goes straight into a header line, so it must fit on one. A line break inside it would end the header early, and everything after it would be read as another header or as content. An empty type would produce a header with no value. I therefore check the value in the setters: null, blank, or anything outside printable ASCII raises IllegalArgumentException. Failing there points at the line with the mistake, whereas a failure while the body is being written would surface far from it. Parameters such as "text/csv; charset=UTF-8" pass, since they use only printable characters.

One limit deserves to be written down. Declaring a charset for a text parameter only labels the part; it does not re-encode the value. Re-encoding by a parsed charset would be a larger feature with its own failure cases, and a caller who names the charset actually in use needs nothing more. I state this in the documentation of setParamContentType so that nobody reads more into it.

A type declared for a field that the request does not contain simply has no effect, because the lookups start from the parts being written. I leave that silent, since an optional attachment may be absent. The declarations stay on the instance, just like the boundary, so an instance used for a second request would apply them again. The comments that describe the format have to follow: the one saying that text parts never carry a Content-Type becomes false, and the overview at the top should mention the declarations.

A test can call readFileParams2OutputStream with a byte array stream and compare the whole body, using the public mBoundary to build the expected text. It should pin the body with no declarations, including the null label for "report", then the declared type winning over the guess for "photo.jpg", then the fallback applying to "report" only. It should also cover a typed and an untyped text part, the same key used for a file and a parameter, and the rejection of null, blank and line-breaking values. Building an MbsRequest for such a test probably needs some setup, which still has to be checked.

@@ -5,6 +5,10 @@
  * writes the body: one part per file, then one part per plain parameter, then the closing
  * delimiter. The header and the body match only because both read this instance's boundary fields,
  * so one instance must handle both steps of a request.
+ *
+ * Content types that the caller declares for single parts are held by the instance as well. They
+ * only affect the headers of those parts; a request without any declaration is written with the
+ * type guessed from each file name and with no type on the plain parameters.
  */
 package com.symetor.common.net.httpconnection;
 
@@ -29,6 +33,14 @@
 
 /**
  * @Describe 文件上传类型的HttpConnection
+ * <p>
+ * If the server needs to know the type of a part, declare it before sending the request:
+ * <pre>
+ * new NormalFileUploadHttpConnection(context)
+ *         .setFileContentType("page", "application/pdf")
+ *         .setParamContentType("meta", "application/json")
+ *         .http4Result(request, cookie);
+ * </pre>
  */
 public class NormalFileUploadHttpConnection extends SNSHttpConnection {
     public static final String TAG = NormalFileUploadHttpConnection.class.getSimpleName();
@@ -37,6 +49,12 @@
     public final String crlf = "\r\n"; // 回车换行
     public final String endline; // 数据结束标识
     public final String startLine;// 每段开始行的标识
+    // Content types declared by the caller, keyed by field name. Files and plain parameters are kept
+    // apart because one request may use the same field name for both.
+    private final Map<String, String> mFileContentTypes = new HashMap<>();
+    private final Map<String, String> mParamContentTypes = new HashMap<>();
+    // Used for files whose name gives no known type; null if the caller declared none.
+    private String mFallbackFileContentType;
 
     @NonNull
     @Override
@@ -50,6 +68,53 @@
         mBoundary = UUID.randomUUID().toString();
         startLine = twoLine + mBoundary + crlf;
         endline = twoLine + mBoundary + twoLine + crlf;
+    }
+
+    /**
+     * Declares the Content-Type of the file uploaded under the given field name. It takes the place
+     * of the type guessed from the file name.
+     *
+     * @return this instance, so that calls can be chained before the request is sent
+     */
+    public NormalFileUploadHttpConnection setFileContentType(String fieldName, String contentType) {
+        mFileContentTypes.put(fieldName, checkContentType(contentType));
+        return this;
+    }
+
+    /**
+     * Declares the Content-Type of every file that has no declared type of its own and whose name
+     * gives no known type. Without this call such files are labelled "null".
+     *
+     * @return this instance, so that calls can be chained before the request is sent
+     */
+    public NormalFileUploadHttpConnection setFallbackFileContentType(String contentType) {
+        mFallbackFileContentType = checkContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Declares the Content-Type of the plain parameter with the given field name. This only labels
+     * the part: a charset named in the type does not change how the value is encoded.
+     *
+     * @return this instance, so that calls can be chained before the request is sent
+     */
+    public NormalFileUploadHttpConnection setParamContentType(String fieldName, String contentType) {
+        mParamContentTypes.put(fieldName, checkContentType(contentType));
+        return this;
+    }
+
+    // The type is written into a single header line, so it must not be blank or contain line breaks.
+    private static String checkContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            throw new IllegalArgumentException("contentType must not be empty");
+        }
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("contentType has an illegal character at index " + i);
+            }
+        }
+        return contentType;
     }
 
     @Override
@@ -99,6 +164,19 @@
         outStream.close();
     }
 
+    // The type declared for the field wins over the guess, and the fallback only fills in when the
+    // file name gives no type. The result is null if none of the three is available.
+    private String resolveFileContentType(String fieldName, File file) {
+        String contentType = mFileContentTypes.get(fieldName);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (contentType == null) {
+            contentType = mFallbackFileContentType;
+        }
+        return contentType;
+    }
+
     private void writeFileParams(HashMap<String, File> fileParams, DataOutputStream out) throws IOException {
         Set<Map.Entry<String, File>> entries1 = fileParams.entrySet();
         for (Map.Entry<String, File> entry : entries1) {
@@ -107,7 +185,7 @@
             stringBuffer.append(startLine);
             stringBuffer
                     .append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + crlf);
-            stringBuffer.append("Content-Type:" + URLConnection.guessContentTypeFromName(file.getName()));
+            stringBuffer.append("Content-Type:" + resolveFileContentType(entry.getKey(), file));
             // The empty line between the part headers and the raw file bytes marks where the
             // headers end.
             stringBuffer.append(crlf + crlf);
@@ -133,8 +211,12 @@
         for (Map.Entry<String, String> entry : entries2) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(startLine);
-            // Text parts carry no filename or Content-Type, only the field name.
+            // Text parts carry no filename, and a Content-Type only if the caller declared one.
             stringBuffer.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
+            String contentType = mParamContentTypes.get(entry.getKey());
+            if (contentType != null) {
+                stringBuffer.append(crlf + "Content-Type:" + contentType);
+            }
             stringBuffer.append(crlf + crlf);
             // The value is written as text followed by CRLF, ready for the next delimiter or the
             // closing line.
